After pruning a feed's stored posts, the API_DATA_UPDATE broadcast carries only the feed URL. A receiver cannot tell whether the prune removed anything or how many posts remain, so it must always reload. The broadcast should also carry the removed and remaining counts, as REMOVED_COUNT and REMAINING_COUNT.

The pruning job in syncPosts reads the feed's row count before the delete, reads it again after, and appends each number to a StringBuilder for the log. The numbers are then thrown away. The intent it sends holds only FEED_URL. The information a listener would want is already computed: whether anything was dropped, and how large the feed still is. It just never leaves the method. PostListFragment's receiver matches FEED_URL against its own feedUrl and reloads, so each prune costs a full reload even when it removed nothing.

I will keep both counts in locals. These values are already fetched for the log lines, so this adds no extra query. The log lines are built from those locals. The intent then gets two more extras: REMOVED_COUNT, the before-minus-after difference, and REMAINING_COUNT, the after count. I considered sending a new action for "nothing removed", but extras on the existing action are better. Receivers that only read FEED_URL keep working unchanged, and the action string other code matches on stays the same.

countBySource probably returns an int, as Room count queries usually do; I still have to check that before relying on an int local. The log text does not change, because appending an int gives the same characters as appending the call's result directly. The two reads are not atomic with the delete. Another writer could insert rows for the same feed between them, which would make the difference negative, so I clamp REMOVED_COUNT at zero with Math.max. A test should pin down both extras and the clamp.

With 130 stored rows and 100 left after the delete, the logs still read "Count Before : 130" and "Count After : 100". Today the intent has only FEED_URL. Afterwards it also has REMOVED_COUNT 30 and REMAINING_COUNT 100. For a feed with 40 rows that the delete leaves untouched, it carries REMOVED_COUNT 0 and REMAINING_COUNT 40. That zero is what lets a receiver skip its reload.

@@ -71,7 +71,8 @@
         if (AppDatabase.instance == null) {
             AppDatabase.init(fragment.context);
         }
-        sb.append(AppDatabase.instance.postDao().countBySource(fragment.feedUrl));
+        final int countBefore = AppDatabase.instance.postDao().countBySource(fragment.feedUrl);
+        sb.append(countBefore);
         Logger.log("PWV", sb.toString());
         if (AppDatabase.instance == null) {
             AppDatabase.init(fragment.context);
@@ -83,10 +84,17 @@
         if (AppDatabase.instance == null) {
             AppDatabase.init(fragment.context);
         }
-        sb.append(AppDatabase.instance.postDao().countBySource(fragment.feedUrl));
+        final int countAfter = AppDatabase.instance.postDao().countBySource(fragment.feedUrl);
+        sb.append(countAfter);
         Logger.log("PWV", sb.toString());
         Intent intent = new Intent("API_DATA_UPDATE");
         intent.putExtra("FEED_URL", fragment.feedUrl);
+        // Lets a receiver see how many posts the prune dropped and how many remain, for example to
+        // skip a reload when nothing was removed. A concurrent insert between the two counts could
+        // make the difference negative, so it is clamped at zero. Receivers reading only FEED_URL
+        // are unaffected.
+        intent.putExtra("REMOVED_COUNT", Math.max(0, countBefore - countAfter));
+        intent.putExtra("REMAINING_COUNT", countAfter);
         // A local broadcast reaches only receivers in this process; the fragment registers in
         // onResume and unregisters in onPause, so a paused fragment misses it and relies on its
         // next onResume reload instead.
